File sizes of a gibibyte or more come out as large megabyte figures, such as "1536.00 MB", because the size formatter only knows KB and MB. These sizes should be shown in GB so that size messages, like the upload-too-big error, stay short and readable.

getFormattedSize divides the byte count by 1024 twice to get megabytes. If that is below 1, it reformats the value as kilobytes. Otherwise it always appends " MB". The int parameter can reach just under 2 GiB, so anything from 1073741824 bytes upwards prints as a four-digit megabyte value. The method is used to format the size in the upload-too-big error message, and large scans or PDFs are exactly the files that trigger it, so the awkward figure is likely to be the one users see.

I want a third tier in the same style as the existing two. The megabyte branch now applies only while the value is below 1024 MB, and a final branch divides once more by 1024.0 and appends " GB" using the same "0.00" DecimalFormat. I keep the same local variables and the concat-based formatting so it reads like the rest of the method. I don't want a loop over a unit table: with only three units, the explicit if/else chain is clearer and changes the least.

Some examples. 1610612736 bytes is 1536 MB. Today it gives "1536.00 MB"; with the new lines it gives "1.50 GB". 1073741824 gives "1024.00 MB" today and "1.00 GB" afterwards. 3145728 still gives "3.00 MB" and 1536 still gives "1.50 KB", because those branches are unchanged. Integer.MAX_VALUE formats as "2.00 GB". Just below the boundary, 1073741823 bytes is 1023.999999 MB. That is under 1024, so it stays in the MB branch and rounds to "1024.00 MB". This is the same rounding quirk the KB/MB boundary already has at 1048575 bytes, so I leave it alone for consistency. Negative inputs still fall into the KB branch as before. The locale note about the decimal separator still holds.

The doc comment has to describe the GB tier and its 1 GiB threshold with an example. A test should pin 1073741824 to "1.00 GB", 1610612736 to "1.50 GB", and confirm that 3145728 and 1536 keep their current outputs, under a fixed locale.

@@ -183,9 +183,10 @@
     }
 
     /**
-     * Sizes below 1 MiB (1048576 bytes) are shown in KB and larger ones in MB, both with two
-     * decimals: 1536 gives "1.50 KB" and 3145728 gives "3.00 MB". DecimalFormat follows the
-     * default locale, so the decimal separator can be a comma.
+     * Sizes below 1 MiB (1048576 bytes) are shown in KB, sizes below 1 GiB (1073741824 bytes) in
+     * MB and larger ones in GB, all with two decimals: 1536 gives "1.50 KB", 3145728 gives
+     * "3.00 MB" and 1610612736 gives "1.50 GB". DecimalFormat follows the default locale, so the
+     * decimal separator can be a comma.
      */
     public static String getFormattedSize(int size) {
         double fileSize = size / 1024.0;
@@ -196,8 +197,11 @@
         if (fileSize < 1) {
             fileSize = size / 1024.0;
             sizeFormmated = df.format(fileSize).concat(" KB");
+        } else if (fileSize < 1024) {
+            sizeFormmated = df.format(fileSize).concat(" MB");
         } else {
-            sizeFormmated = df.format(fileSize).concat(" MB");
+            fileSize = fileSize / 1024.0;
+            sizeFormmated = df.format(fileSize).concat(" GB");
         }
         return sizeFormmated;
     }
